Releasing a lost-item event re-sends every picked photo whenever the picture set has changed at all, or after any failed upload. If a publish fails after the photos went up and the user then removes one picture or adds one, the next release posts all of them again, up to six photos over a mobile connection. The release should upload only photos that have not been uploaded yet, and reuse the server addresses of the rest. The published image list must keep its current order. An upload reply that does not give one address per sent photo should count as a failed upload.

Today the controller tracks uploads with three pieces of state. mImgUrls holds the list the server returned from the last upload that parsed. isChangeImgs is set whenever pictures are added through the picker result (code 1004) or removed through REQUEST_DELETE_IMG. isUploadSucceed drops to false after a failed upload or a deletion. startreleasePartyLinkServe uploads first whenever the draft has images and either flag says so. uploadImages then posts every path in mGroupFindBean.images and replaces mImgUrls wholesale. The state answers only one question: is the whole list current or not? Any change to the set therefore costs a full re-upload.

Here is a concrete case. The draft holds images [a, b, c]. The first release posts file[0]=c, file[1]=b, file[2]=a, because the loop walks the draft from the last index down while j counts up. The server answers, probably in file order, with [uc, ub, ua], so mImgUrls is [uc, ub, ua]. That list is what the clone carries. If the publish then fails and the user deletes b, both flags are set and the next release posts c and a again, two files whose URLs the app already had. If the user instead adds d, the next release posts all four files. The server already holds three of them.

What I want is a record per local path. Every path in the draft either has a server URL or does not. Only the ones without one are sent. I am replacing mImgUrls, isChangeImgs and isUploadSucceed with a single map, mUploadedUrls, from local path to URL, created empty with the field. "Needs an upload" becomes "some path in the draft has no entry". "Upload succeeded" becomes "every path has an entry". There is no longer a flag that the picker and the delete branch must remember to flip.

I considered keeping the three fields and only adding the map beside them, but the flags would then duplicate what the map already says. They could also disagree with it. For example, isChangeImgs could be true while every path is already mapped, which would send an empty upload. One source of truth is simpler to reason about.

Two small helpers build on the map. getPendingImages walks the draft from the last image to the first, the same direction the old loop used. It collects paths with no entry and skips a path it has already collected, so the same file is never posted twice in one request. getUploadedUrls walks the draft in that same reverse order and looks each path up. The published list therefore keeps the exact order it has today: the last picked image first. Keeping that order matters because the server and the detail screen probably rely on it, and the task does not ask to change it.

uploadImages now starts from getPendingImages. If nothing is pending, it calls startreleasePartyLinkServe directly and posts nothing. This matters because locationListener calls uploadImages unconditionally whenever the draft has images, and after a successful earlier upload there may be nothing left to send. Otherwise it names the pending files file[0] through file[n-1] in the order collected. On a reply, the j-th URL belongs to the j-th pending path.

That index pairing is the one place where the server reply must be trusted more than before. Today any JSON array of strings is accepted, whatever its length, and published as is. With a per-path record, a reply of the wrong length could attach URLs to the wrong pictures. So I treat a reply as failed unless it has exactly as many entries as files were sent and none of them is empty. A failure records nothing, dismisses the dialog and shows the same img_upload_failed toast as before. The next release then retries the same pending paths. This is the one behaviour change a user could notice beyond fewer uploads. A short reply, or one with an empty URL, used to publish a wrong image list; now it shows the upload-failed toast. The shared failure handling moves into a small onUploadFailed method so that the parse failure, the length check and onError cannot drift apart.

A smaller difference: startreleasePartyLinkServe is now called outside the try around JSON.parseArray. An unexpected exception inside the publish step is therefore no longer reported as a failed image upload. That seems right rather than a loss.

In startreleasePartyLinkServe, the guard becomes "getPendingImages is not empty". The early return stays. Without it, publishing would send a list missing the new URLs. Recursion ends cleanly: after a successful upload every pending path has an entry, so the re-entry finds nothing pending and publishes. The clone's images become getUploadedUrls() instead of mImgUrls. The local paths in mGroupFindBean stay untouched for a retry, exactly as the existing comment says.

The delete branch no longer sets flags. It trims the map to the paths still in the draft with keySet().retainAll. The pictures that stay keep their URLs, and the map does not grow with entries for pictures the user dropped. In the 1004 branch, the new paths simply have no entry yet, so the isChangeImgs assignment goes. I rewrite the comment there, which claimed the next release uploads everything again. The class header and the field comments also name mImgUrls, isChangeImgs and isUploadSucceed, and I bring them in line.

Under the new lines, the earlier example gives this. After the first release the map is {a: ua, b: ub, c: uc}. Deleting b leaves {a: ua, c: uc}, nothing is pending, no upload happens, and the clone carries [uc, ua], the same order the old code would have produced after re-uploading. Adding d instead posts a single file, file[0]=d. The clone then carries [ud, uc, ub, ua] for the draft [a, b, c, d].

There are a few edge cases. If the same path appears twice in the draft, it is uploaded once and its URL appears twice in the clone. Previously the file was sent twice and got two URLs. Both versions publish one entry per picture. Keying by path assumes ImageUtils.revitionImageSize gives each picture its own path. It probably does, since the draft already stores those paths as distinct images, but that still has to be checked. If it reused one output file for different pictures, a later picture could inherit an earlier URL. initData replaces the draft but leaves the map alone. That is harmless, because an entry is only used when the same local path is in the draft again, and then it names the same uploaded file.

A test should pin down several things. The first release with [a, b, c] posts three files in reverse order and publishes the reply in that order. After a failed publish, a retry with unchanged images posts nothing. Deleting one image publishes without an upload. Adding one posts only that file. A reply with fewer URLs than files, or with an empty string, shows the upload-failed toast, publishes nothing, and leaves the same paths pending for the next attempt. The onError path should behave the same and leave earlier successful entries intact.

@@ -2,10 +2,11 @@
  * Collects the fields of a lost-item group-find event from its screen, checks them and publishes
  * them to the server. startRelease runs checkContent and then checkLocation, which geocodes the
  * typed place name when a coordinate is zero; locationListener fills the coordinates and passes on
- * to uploadImages or startreleasePartyLinkServe. uploadImages posts the picked files, stores the
- * returned URLs in mImgUrls and calls startreleasePartyLinkServe again, which publishes a clone of
- * mGroupFindBean as JSON and on success opens GroupFindActivity and finishes the screen.
- * mGroupFindBean, mImgUrls, isChangeImgs, isUploadSucceed and mProgressDialog are shared by these
+ * to uploadImages or startreleasePartyLinkServe. uploadImages posts only the picked files that have
+ * no server URL yet, records the returned URL of each local path in mUploadedUrls and calls
+ * startreleasePartyLinkServe again, which publishes a clone of mGroupFindBean as JSON with those
+ * URLs and on success opens GroupFindActivity and finishes the screen.
+ * mGroupFindBean, mUploadedUrls and mProgressDialog are shared by these
  * steps. The activity has to forward its results to onActivityResult so that images, beacons and
  * places reach the draft.
  */
@@ -64,7 +65,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -101,20 +104,11 @@
     private GroupFindEventActivity mActivity;
     private GlobalSearchEventControllerListener listener;
     /**
-     * Server URLs from the last upload that parsed; they replace the local paths in the published
-     * clone. Null until an upload succeeds.
-     */
-    private List<String> mImgUrls;
-    /**
-     * Set when images are added or deleted and cleared after an upload parses; together with
-     * isUploadSucceed it decides whether startreleasePartyLinkServe uploads first.
-     */
-    private boolean isChangeImgs = false;
-    /**
-     * Starts true and becomes false after a failed upload or a deletion, which forces the next
-     * release to upload again.
-     */
-    private boolean isUploadSucceed = true;
+     * Server URL of every local image path that has been uploaded, keyed by that path. A path of
+     * the draft without an entry still has to be uploaded before publishing; the published clone
+     * carries the URLs looked up here instead of the local paths.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
     protected ProgressDialog mProgressDialog;
     /**
      * The draft that the refresh setters, the pickers and onActivityResult write into; initData
@@ -241,55 +235,113 @@
      * 上传图片
      */
     private void uploadImages() {
-        // Sends every local image path as a multipart file.
+        // Sends only the local paths that have no server URL yet; when every image already has
+        // one, nothing is posted and the release goes straight on to publishing.
+        final List<String> pending = getPendingImages();
+        if (pending.isEmpty()) {
+            startreleasePartyLinkServe();
+            return;
+        }
         HttpParams params = new HttpParams();
         //遍历添加文件参数
-        for (int i = mGroupFindBean.images.size() - 1, j = 0; i >= 0; i--, j++) {
-            params.put("file[" + j + "]", new File(mGroupFindBean.images.get(i)));
+        for (int j = 0; j < pending.size(); j++) {
+            params.put("file[" + j + "]", new File(pending.get(j)));
         }
         ((PostRequest) OkHttpUtils.post(
                 ApiConfig.BEAPARTY_UPLOAD_FILES_URL).params(params).tag(mActivity))
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        List<String> urls;
                         try {
                             // The body has to parse as a JSON array of strings; any parse failure
-                            // goes to the catch and is handled like a failed upload.
-                            mImgUrls = JSON.parseArray(s, String.class);
-                            isUploadSucceed = true;
-                            isChangeImgs = false;
-                            // Re-enters the release with isChangeImgs false and isUploadSucceed
-                            // true, so it goes on to publish instead of uploading again.
-                            startreleasePartyLinkServe();
+                            // is handled like a failed upload.
+                            urls = JSON.parseArray(s, String.class);
                         } catch (Exception e) {
-                            isUploadSucceed = false;
-                            ProgressDialogUtil.dismiss(mProgressDialog);
-                            //弹提示,上传图片失败
-                            UIUtils.showToastSafe(mActivity.getString(R.string.img_upload_failed));
+                            urls = null;
                         }
+                        // file[j] is answered by the j-th URL, so every file needs exactly one
+                        // non-empty URL; otherwise no path is marked as uploaded.
+                        if (urls == null || urls.size() != pending.size()) {
+                            onUploadFailed();
+                            return;
+                        }
+                        for (String url : urls) {
+                            if (TextUtils.isEmpty(url)) {
+                                onUploadFailed();
+                                return;
+                            }
+                        }
+                        for (int j = 0; j < pending.size(); j++) {
+                            mUploadedUrls.put(pending.get(j), urls.get(j));
+                        }
+                        // Re-enters the release with no path left to upload, so it goes on to
+                        // publish instead of uploading again.
+                        startreleasePartyLinkServe();
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        isUploadSucceed = false;
-                        ProgressDialogUtil.dismiss(mProgressDialog);
-                        //弹提示,上传图片失败
-                        UIUtils.showToastSafe(mActivity.getString(R.string.img_upload_failed));
+                        onUploadFailed();
                     }
                 });
     }
 
+    /**
+     * Leaves every pending path without a URL, so the next release sends the same files again.
+     */
+    private void onUploadFailed() {
+        ProgressDialogUtil.dismiss(mProgressDialog);
+        //弹提示,上传图片失败
+        UIUtils.showToastSafe(mActivity.getString(R.string.img_upload_failed));
+    }
+
+    /**
+     * Local paths of the draft that have no server URL yet, each once, from the last image to the
+     * first, which is the order the upload sends them in.
+     */
+    private List<String> getPendingImages() {
+        List<String> pending = new ArrayList<>();
+        if (mGroupFindBean.images == null) {
+            return pending;
+        }
+        for (int i = mGroupFindBean.images.size() - 1; i >= 0; i--) {
+            String path = mGroupFindBean.images.get(i);
+            if (!mUploadedUrls.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Server URLs of the draft's images from the last image to the first, the order in which the
+     * published list has always been sent.
+     */
+    private List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mGroupFindBean.images == null) {
+            return urls;
+        }
+        for (int i = mGroupFindBean.images.size() - 1; i >= 0; i--) {
+            String url = mUploadedUrls.get(mGroupFindBean.images.get(i));
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
     /**
      * 发布活动到服务器,创建群聊
      */
     private void startreleasePartyLinkServe() {
-        //如果图片有改动或上次上传失败,则先上传图片
-        if (mGroupFindBean.images != null && mGroupFindBean.images.size() > 0
-                && ((isChangeImgs) || !isUploadSucceed)) {
+        //如果有图片还没有上传,则先上传图片
+        if (!getPendingImages().isEmpty()) {
             // Returning here matters: uploadImages calls back into this method after it succeeds,
-            // so publishing now would send stale URLs.
+            // so publishing now would send an image list without those URLs.
             uploadImages();
             return;
         }
@@ -306,7 +358,7 @@
         // Publishes a clone so that mGroupFindBean keeps its local paths for a retry while the
         // clone carries the server URLs.
         GroupFindBean eventBean = mGroupFindBean.cloneEventBean();
-        eventBean.images = mImgUrls;
+        eventBean.images = getUploadedUrls();
         List<BeaconInfo> beacons = eventBean.beacons;
         // Every beacon in the published clone gets beacon_type 1.
         if (beacons != null && beacons.size() > 0) {
@@ -525,10 +577,13 @@
                     if (listener != null) {
                         listener.selectPicturesResult(new ArrayList(mGroupFindBean.images));
                     }
-                    // Both flags are set so that the next release uploads the new set instead of
-                    // reusing the old URLs.
-                    isChangeImgs = true;
-                    isUploadSucceed = false;
+                    // The images that stay keep their server URLs, so the next release uploads
+                    // nothing for them; the URLs of removed images are dropped.
+                    if (mGroupFindBean.images == null) {
+                        mUploadedUrls.clear();
+                    } else {
+                        mUploadedUrls.keySet().retainAll(mGroupFindBean.images);
+                    }
                     break;
 
                 // Replaces the beacons wholesale: a draft with 3 beacons that gets 2 back ends
@@ -609,11 +664,10 @@
             if (mGroupFindBean.images == null) {
                 mGroupFindBean.images = new ArrayList<>();
             }
-            // New images are added after the existing ones; isChangeImgs makes the next release
-            // upload them all again.
+            // New images are added after the existing ones; they have no server URL yet, so the
+            // next release uploads only them.
             mGroupFindBean.images.addAll(mGroupFindBean.images.size(), images);
 
-            isChangeImgs = true;
             // The listener gets a copy, so changing it does not alter the draft.
             listener.selectPicturesResult(new ArrayList(mGroupFindBean.images));
         }
